Uploading a file through the Drive helper always creates a new file. Sending the same name to the same folder twice leaves two files there, and a later lookup may return the old one. Callers need a second way to upload that overwrites: an existing file of that name in the folder keeps its id and gets the new content, and if there is none, one is created. Surplus copies of exactly that name go to the trash, keeping the most recently modified; folders are never touched. An empty folder means the Drive root. The existing upload and folder lookups must behave as today.

uploadFile builds metadata with a name and one parent, wraps the stream, and ends in driveService.files().create. Nothing in it asks whether the folder already holds a file of that name. Drive identifies files by id and allows any number of equal names in one folder, so each call adds another file. For a helper whose callers think in names, that is the wrong default when the aim is to refresh something.

The other half of the problem is on the reading side. The class comment says that lookups return the first match or null. With one file per name that is fine. With two, the answer depends on the order in which Drive happens to list them, so a caller that uploads new content and then looks it up by name can get the older content back without any error.

A concrete case: folder F1 already holds configSync.json with id A. Under the present lines, uploadFile with that name and F1 creates a second file, say B, and both remain. A further upload makes three. With the new method, the same call finds A, sends the new bytes to A through files().update and returns A, so F1 still has one configSync.json and any id kept elsewhere stays valid.

Callers can work around this today. DriveSyncTask uploads configSync.json through uploadFile and also deletes files by id directly on driveService. Deleting and then creating has a gap in the middle, though: if the upload fails after the delete, there is no copy left. It also changes the id every time. Updating in place avoids both, and it belongs in the helper because the helper already owns names, folders and queries.

I don't want to change uploadFile itself. SyncManager passes it local files by name, and whether any caller relies on getting a separate file each time is something I would have to check in each one. A separate replaceFile with the same parameters lets callers opt in. uploadFile keeps its create call and its parent rule, and only gains a comment that says it always creates.

The parent rule needs care. uploadFile treats a null or empty folderId as "root". findFolder, given an empty parent, leaves out the parents condition and so searches everywhere. If replaceFile borrowed that looser search, a call with no folder could overwrite a file of the same name deep in some unrelated folder. So I put the root rule into folderOrRoot and use it both for the parent in uploadFile and for the search. With a null folderId the condition becomes 'root' in parents, which is exactly where a new file would land.

The search must also skip folders. A folder can carry the same name as a file, and sending content to a folder id makes no sense, while trashing one would take its contents along. The query therefore starts with mimeType != followed by the folder type. That type is already written out in createFolder and twice in findFolder, so rather than add a fourth copy I give it one constant and use it in all of them.

For findFolder this must not alter the request. With name files and parent F1, the present format string yields mimeType = 'application/vnd.google-apps.folder' and name = 'files' and trashed = false and 'F1' in parents. Under the new lines the type arrives through the first %s and the result is the same string, character for character. The variant without a parent works the same way, and createFolder sets the same type as before.

Existing duplicates are the harder question. If I only update one file and leave the rest, a later lookup may still pick a stale copy, and the new method would not deliver what it promises. So the surplus files have to go. I choose the trash over deletion because the user can restore from it, and because the lookups for folders already exclude trashed entries, which is the convention I follow in the new query too.

Order matters here. The content update runs first, and only after it succeeds do the others get trashed. If the update fails, every old copy is still in place. If a trash call fails, the exception reaches the caller while the new content is already stored, so the Javadoc should say so. Repeating the call is then safe, provided the caller opens a fresh stream, since the first attempt has consumed the old one.

Which copy survives affects the id, and the stored type when the mimeType argument is empty, but not the content, which is replaced anyway. Sorting by modifiedTime desc makes the choice predictable. Suppose the folder holds copies A, B and C, with C modified last: the present upload would add a fourth, whereas the new call updates C, trashes A and B, and returns C. All result pages have to be read, because stopping at the first could leave an old copy behind, so the search follows the next page token until it is empty.

Because this path trashes files, I also compare the returned name with fileName in code rather than trust the query alone. I am not certain that Drive's name operator is strict about letter case, and Config.json must not be trashed because someone replaces config.json. A name such as O'Brien goes through escapeQueryValue for the query, while the comparison uses the raw value, which is what Drive should return.

The mime type has a wrinkle: both DriveSyncTask and SyncManager pass an empty string. For a new file I delegate to uploadFile, so that case is treated as it is now. For an existing file I set the type in the metadata only when it is non-empty, so an empty argument does not ask for the stored type to be blanked. Name and parents stay out of the update metadata altogether, since neither is meant to change.

Two simultaneous calls for a name that does not exist yet can still both create a file, and I see no cheap way to prevent that from the client; the next replacement cleans it up. Tests against a stand-in Drive server should pin down creation when nothing matches, an unchanged id on replacement, three copies collapsing to the newest, matches spread over two pages, a same-named folder left alone, and a null folder confined to the root. They should also check that uploadFile still creates a second file and that the folder queries are unchanged.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps a Drive client for uploads, downloads and name lookups, and keeps one shared instance.
@@ -31,9 +33,13 @@
  * instance. The constructor at once starts a background job that finds or creates the app folder
  * and its "files" subfolder; on completion CallbackAdapter sets syncReady and tells any
  * syncListener. Lookups build Drive query strings from escaped values and return the first match
- * or null.
+ * or null. uploadFile always adds a new file, while replaceFile overwrites the file that already
+ * has the name in the folder.
  */
 public class DriveHelper {
+    // the mime type by which Drive marks folders
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
     /**
      * Replaced by a new helper on each initialize call.
      */
@@ -85,18 +91,54 @@
             throws IOException {
         // A null or empty folderId places the file in the Drive root.
         File metadata = new File().setMimeType(mimeType)
-                .setParents(Collections.singletonList(TextUtils.isEmpty(folderId) ? "root" : folderId))
+                .setParents(Collections.singletonList(folderOrRoot(folderId)))
                 .setName(fileName);
         InputStreamContent content = new InputStreamContent(mimeType, inputStream);
 
+        // Always creates a new file, even if the folder already has one of this name; see
+        // replaceFile for overwriting.
         // A blocking network call, so it must not run on the main thread.
         return driveService.files().create(metadata, content).execute();
+    }
+
+    /**
+     * Stores the stream's content as the only file of this name directly inside the folder; a null
+     * or empty folderId means the Drive root. An existing file keeps its id and gets the new
+     * content, and if there is none a new file is created. Where several files share the name, the
+     * most recently modified one is kept and the others are moved to the trash. Folders of the same
+     * name are left alone.
+     * <p>
+     * Makes blocking network calls, so it must not run on the main thread. If moving a surplus file
+     * to the trash fails, the exception is thrown although the new content is already stored.
+     */
+    public File replaceFile(InputStream inputStream, String fileName, String mimeType, String folderId)
+            throws IOException {
+        List<File> existingFiles = findFilesToReplace(fileName, folderId);
+        if (existingFiles.isEmpty()) {
+            return uploadFile(inputStream, fileName, mimeType, folderId);
+        }
+
+        // Name and parents are not sent, so they stay as they are; an empty mimeType leaves the
+        // stored type alone too.
+        File metadata = new File();
+        if (!TextUtils.isEmpty(mimeType)) {
+            metadata.setMimeType(mimeType);
+        }
+        InputStreamContent content = new InputStreamContent(mimeType, inputStream);
+        File replacedFile = driveService.files()
+                .update(existingFiles.get(0).getId(), metadata, content).execute();
+
+        // Only after the new content is stored, so a failed upload leaves every old copy in place.
+        for (File surplusFile : existingFiles.subList(1, existingFiles.size())) {
+            driveService.files().update(surplusFile.getId(), new File().setTrashed(true)).execute();
+        }
+        return replacedFile;
     }
 
     public File createFolder(String folderName, String parentFolderId) throws IOException {
         File metadata = new File();
         metadata.setName(folderName);
-        metadata.setMimeType("application/vnd.google-apps.folder");
+        metadata.setMimeType(FOLDER_MIME_TYPE);
         if (!TextUtils.isEmpty(parentFolderId)) {
             metadata.setParents(Collections.singletonList(parentFolderId));
         }
@@ -135,17 +177,47 @@
     public File findFolder(String folderName, String parentFolderId) throws IOException {
         String query;
         if (TextUtils.isEmpty(parentFolderId)) {
-            query = String.format("mimeType = 'application/vnd.google-apps.folder' and name = '%s' and trashed = false",
-                    escapeQueryValue(folderName));
+            query = String.format("mimeType = '%s' and name = '%s' and trashed = false",
+                    FOLDER_MIME_TYPE, escapeQueryValue(folderName));
         } else {
-            query = String.format("mimeType = 'application/vnd.google-apps.folder' and name = '%s' and trashed = false and '%s' in parents",
-                    escapeQueryValue(folderName), escapeQueryValue(parentFolderId));
+            query = String.format("mimeType = '%s' and name = '%s' and trashed = false and '%s' in parents",
+                    FOLDER_MIME_TYPE, escapeQueryValue(folderName), escapeQueryValue(parentFolderId));
         }
         FileList result = driveService.files().list().setQ(query).execute();
         if (result != null && AppUtils.isListNotEmpty(result.getFiles())) {
             return result.getFiles().get(0);
         }
         return null;
+    }
+
+    // all non-folder files of exactly this name directly inside the folder, last modified first
+    private List<File> findFilesToReplace(String fileName, String folderId) throws IOException {
+        String query = String.format("mimeType != '%s' and name = '%s' and trashed = false and '%s' in parents",
+                FOLDER_MIME_TYPE, escapeQueryValue(fileName), escapeQueryValue(folderOrRoot(folderId)));
+        List<File> matches = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = driveService.files().list().setQ(query)
+                    .setOrderBy("modifiedTime desc")
+                    .setPageToken(pageToken)
+                    .execute();
+            if (AppUtils.isListNotEmpty(page.getFiles())) {
+                for (File file : page.getFiles()) {
+                    // Compared again here because surplus matches are trashed, so a name that
+                    // differs only in case must not slip through.
+                    if (fileName.equals(file.getName())) {
+                        matches.add(file);
+                    }
+                }
+            }
+            pageToken = page.getNextPageToken();
+        } while (!TextUtils.isEmpty(pageToken));
+        return matches;
+    }
+
+    // "root" is Drive's alias for the top folder, valid as a parent and in queries
+    private static String folderOrRoot(String folderId) {
+        return TextUtils.isEmpty(folderId) ? "root" : folderId;
     }
 
     // escapes backslashes and single quotes for a quoted value in a Drive query
